When the ticket's combinations come back with the same text and the same system-in-system setting but a different number of combinations, the stake list treats them as unchanged. It goes on working with the old counts, so amounts per combination can be wrong for the current ticket. A changed count must refresh the list like any other change, while a truly identical list keeps its selection and amounts.

Branch 15 decides whether to rebuild the stake list by comparing the ticket's combinations with the ones the adapter shows. When the sizes match, it compares each pair by `text` and `isSystemInSystem` only. A rebuild gives every holder its total combination count, taken from `numberOfAllCombination`, yet that value plays no part in the decision. If only the count moves, `changed` stays false and the holders keep the count from the earlier ticket. Branch 8 sets the amounts in this list and most likely multiplies the stake by the holder's count, so a stale count probably becomes a wrong amount and a wrong total.

Take one shown row with text "2/4" and 6 combinations, and a new ticket whose only row has the same text, the same `isSystemInSystem` and 9 combinations. Under the present lines the sizes match, neither compared field differs, `changed` is false and the holder still says 6. With the count compared as well, `changed` is true and the rebuilt holder says 9. If the new row also has 6 combinations, `changed` is false both before and after, so the selection and the amounts survive.

I considered updating only the counts in the existing holders and keeping the selection. That would leave amount texts computed from the old count beside new counts, and the correct text depends on a stake that this ticket update does not directly provide. It would also leave the adapter's own list holding the old combinations, so the next comparison would again be made against outdated rows. Treating the count as part of a combination's identity reuses the rebuild, which already empties the amount texts. The visible cost is that a change in count alone now drops the selection and returns the list to `PER_SYSTEM`, which is what a changed text already does.

The comparison now covers three fields, and as a flag with a loop and a break it is hard to read inside such a long branch. I move it into a private function that answers whether the adapter already shows the given combinations, and `changed` becomes its negation. The size check stays first, so `getItem` is never asked for a position the adapter lacks. Two empty lists still count as the same, and a different size still counts as a change. The comment that names the compared fields has to mention the count too, otherwise it becomes false.

A test should send two tickets that differ only in `numberOfAllCombination` and check that the holder carries the second count, that its amount text is empty and that the selection is cleared. A second case should send an equal ticket after a stake has been applied and check that the selection and the amounts remain. A count that differs only in the last row is worth covering as well, because it shows that every position is compared.

@@ -319,24 +319,8 @@
                         val combInner = ticketUIModel.combinations
                         val itemsMap = jalveDorCombinationsViewModel2.items
                         // The list is rebuilt only when the combinations differ from the shown ones.
-                        var changed = true
-                        // Change check: when the counts match, each combination is compared with
-                        // the shown one by text and isSystemInSystem only. Any count difference or
-                        // the first mismatch marks a change. An unchanged list keeps the selection
-                        // and the amounts set by branch 8.
-                        if (combInner.size == jalveDorCombinationsViewModel2.itemCount) {
-                            changed = false
-                            for ((index, jalveDorCombinationsUI) in combInner.withIndex()) {
-                                val jalveDorCombinationsUI2 =
-                                    jalveDorCombinationsViewModel2.getItem(index) as JalveDorCombinationsUI
-                                if (jalveDorCombinationsUI.text != jalveDorCombinationsUI2.text ||
-                                    jalveDorCombinationsUI.isSystemInSystem != jalveDorCombinationsUI2.isSystemInSystem
-                                ) {
-                                    changed = true
-                                    break
-                                }
-                            }
-                        }
+                        // An unchanged list keeps the selection and the amounts set by branch 8.
+                        val changed = !showsCombinations(jalveDorCombinationsViewModel2, combInner)
                         if (changed) {
                             // A rebuild resets the list to PER_SYSTEM and drops the selection. It
                             // then replaces every holder with one keyed by index, holding an empty
@@ -557,4 +541,21 @@
         // The return is always Unit, because the function type needs a return value.
         return Unit
     }
+
+    /**
+     * True when [adapter] already shows [combinations]: the same number of rows, each with the same
+     * text, isSystemInSystem and numberOfAllCombination. The last one matters because the holders
+     * keep that count for the amounts.
+     */
+    private fun showsCombinations(
+        adapter: JalveDorCombinationsViewModel,
+        combinations: List<JalveDorCombinationsUI>,
+    ): Boolean =
+        combinations.size == adapter.itemCount &&
+            combinations.withIndex().all { (index, combination) ->
+                val shown = adapter.getItem(index) as JalveDorCombinationsUI
+                combination.text == shown.text &&
+                    combination.isSystemInSystem == shown.isSystemInSystem &&
+                    combination.numberOfAllCombination == shown.numberOfAllCombination
+            }
 }
